The only way to refresh room prices today is to replace the whole RoomPrices table. Anyone who has new prices for just one room must either resend the prices of every room or wipe the others. A single room's stale prices cannot be dropped either. We need a way to clear one room's prices, and a way to replace one room's prices with a new list, while every other room keeps its rows. A room whose price list comes back empty should end up with no prices. A missing room id must never delete anything.

The DAO has one bulk write path, insert_list. It runs "delete from RoomPrices" through executeRaw and then creates every row of the given list inside callBatchTasks. The delete has no condition, so the whole table is emptied no matter which rooms the list covers. Reading is already per room: queryByRoomID filters with eq on the Room_ID column and then attaches foods to each price. The store is therefore organised by room on the way out, but only as one table on the way in.

The base-data task probably calls insert_list with the full price list of every room, and for that job the wholesale replace is correct. The order cache reads prices one room at a time through queryByRoomID, so any refresh narrower than "everything" has nowhere to go. If a caller passes only room 12's prices to insert_list, every other room quietly loses its prices.

A concrete case shows the effect. Say the table holds two prices for Room_ID 12 and three for Room_ID 15. Calling insert_list with one new price for room 12 leaves a single row in the table. queryByRoomID("15") then returns an empty list, and room 15 has no prices until the next full sync. With the new room-scoped replace given "12" and the same one-element list, room 15 keeps its three rows, room 12 has exactly the one new row, and queryByRoomID("15") returns the same three prices as before.

Two public entry points are needed. The first deletes the prices of one room and returns nothing, like delete and delete_data. The second takes a room id and a list, deletes that room's rows and creates the given ones. Both need the same "delete where Room_ID equals x" step, so I put it in one private helper. The helper builds it with ORMLite's DeleteBuilder: dao.deleteBuilder(), then where().eq("Room_ID", room_ID), then delete(). That is the same column name and the same eq comparison that queryByRoomID already uses. What gets deleted is therefore exactly what queryByRoomID would have returned. The only new import is DeleteBuilder, from the ORMLite package the file already imports Where from.

One alternative is to keep using executeRaw and splice the id into the SQL string, as delete_data does with its fixed statement. Building SQL text from a room id is fragile with quoting. The query builder binds the value the same way the read side does, so the builder is the better fit. Another alternative is to fetch the room's rows with queryByRoomID and call delete on each. That runs the food lookups for nothing and issues one statement per row, while a single conditional delete does the job in one statement.

In the replace method, the deletion goes inside the same callBatchTasks lambda as the creates, instead of running before it as insert_list does. The point is that the room's rows are removed and rewritten as one unit of work handed to ORMLite. On Android that batch probably runs in a transaction, but I don't lean on that in comments. The lambda may throw SQLException because callBatchTasks takes a Callable, so the helper can declare throws SQLException and be called directly. Errors are caught as Exception and printed, matching insert_list, so the caller sees the same swallow-and-continue behaviour it already knows.

Null handling matters more here than anywhere else in the class, because a bad argument to a delete loses data. A null room id is rejected before anything runs, in both methods. That way no "Room_ID is null" comparison is ever sent, and nothing is deleted by accident. A null list in the replace method is rejected too. Compare insert_list: it would empty the whole table first and only then fail inside the batch on the null list, which wipes every room. An empty but non-null list is treated as "this room now has no prices", so it deletes the room's rows and creates nothing. That is the honest meaning of an empty price list from the server.

The replace method cannot check that each row in the list really belongs to the given room. The file only reaches the row's uuid through getUuid, and I won't assume a getter name for the room column. Rows carrying a different Room_ID are therefore created as given. That is the same trust insert_list places in its input, and I state it in a comment next to the method so callers pass only that room's rows.

Foods are outside this change. insert_list never touches the RoomFoods table, and neither do the new methods. Foods that belonged to deleted prices stay behind exactly as they do after a full replace. The helper's comment records this, so nobody assumes the room delete cascades. The query side needs no change at all: queryAll and queryByRoomID keep attaching foods by uuid, and newly created prices pick up whatever foods carry their uuid.

The existing callers keep working unchanged. The base-data task still calls insert_list with its list and still gets a full-table replace. The order manager still calls queryByRoomID and gets the same rows. No name changes, no stored format changes, and the Room_ID column is only read, never redefined. The file's header comment says insert_list replaces the table, and that remains true. I extend it to mention the room-scoped delete and replace, and add a short comment above insert_list telling readers that it clears every room.

A test should seed prices for two rooms and run the room-scoped replace on one of them. It should then assert that queryByRoomID returns the new rows for that room and the untouched rows for the other. A second case replaces with an empty list and expects an empty result for that room only. A third passes a null room id and a null list, and expects the row count to stay the same. Finally, the single-room delete should leave a room with no rows while the other room's count is unchanged.

@@ -2,7 +2,8 @@
  * Manages RoomPricesData rows in the RoomPrices table and joins each price to its RoomFoods. Both
  * query methods first read price rows, then call RoomFoodsDao.query with each row's uuid and store
  * the result with setRoomFoods, so each returned price carries its food list. insert_list replaces
- * the table, and errors are printed and swallowed.
+ * the whole table, while deleteByRoomID and insert_listByRoomID touch only the rows of one
+ * Room_ID. Errors are printed and swallowed.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,6 +14,7 @@
 import com.dorritor.common.db.bean.RoomPricesData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -51,6 +53,20 @@
             e.printStackTrace();
         }
     }
+    // Removes the prices of one room only; prices of every other room stay in the table.
+    // A null room_ID deletes nothing.
+    public void deleteByRoomID(String room_ID) {
+        if (room_ID == null) {
+            return;
+        }
+        try {
+            deleteRowsOfRoom(room_ID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the prices of every room before inserting; use insert_listByRoomID to refresh one room.
     public void insert_list(final List<RoomPricesData> list) {
         try {
             String sql="delete from RoomPrices";
@@ -63,6 +79,28 @@
                 return null;
             });
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the prices of one room: its current rows are deleted and the rows of list are
+    // created, while prices of other rooms are kept. The rows in list are stored as given, so they
+    // should all carry this room_ID. An empty list leaves the room without prices; a null room_ID
+    // or a null list changes nothing.
+    public void insert_listByRoomID(final String room_ID, final List<RoomPricesData> list) {
+        if (room_ID == null || list == null) {
+            return;
+        }
+        try {
+            // The deletion runs inside the same batch as the inserts.
+            dao.callBatchTasks(() -> {
+                deleteRowsOfRoom(room_ID);
+                for (RoomPricesData data : list) {
+                    dao.create(data);
+                }
+                return null;
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,6 +152,14 @@
         return roomPricesDatas;
     }
     
+    // Deletes every price row whose Room_ID column equals room_ID, the same match queryByRoomID
+    // uses. The RoomFoods of the removed prices are not touched, just as insert_list leaves them.
+    private int deleteRowsOfRoom(String room_ID) throws SQLException {
+        DeleteBuilder<RoomPricesData, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("Room_ID", room_ID);
+        return deleteBuilder.delete();
+    }
+
     public void update(RoomPricesData data) {
         try {
             dao.update(data);
